Screens with a header image or a colored hero area cannot draw behind the status bar today. The utility only knows how to give the bar a solid color and keep content below it. Passing a transparent color just makes the bar clear; the content still starts below it. We need a way to let an activity's content extend under the status bar, with an optional black tint of adjustable strength over the bar area so the icons stay readable. Switching back to a solid color later must restore the normal layout. Older devices without translucent bars should be left untouched.

Right now setStatusBarColor is the only public way to style the bar. On Lollipop and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets a color. It never touches the decor view's system UI visibility, so the window keeps laying content out below the bar. On KitKat it turns translucency on, paints a colored view with FAKE_STATUS_BAR_VIEW_ID into the decor view, and makes the content's child view groups fit system windows. In both cases the content never reaches under the bar. That is the whole point of a colored bar, but it leaves no way to get the opposite.

The gap shows in the callers. Several activities call setStatusBarColor with R.color.transparent and alpha 0. Since applyAlphaToColor returns the color untouched for zero, Lollipop simply gets 0x00000000 as the bar color. The content is still laid out below the bar, so those screens get a clear bar, not content drawn behind it. The class also declares FAKE_TRANSPARENT_STATUS_BAR_VIEW_ID and never uses it. That is a clear hint that a second, translucent overlay was meant to live next to the colored one.

I want a new public method, setTranslucent(activity, alpha). It gives up the bar's own space and covers the bar area with black at the given alpha. I considered reusing setStatusBarColor with a flag. The two modes differ in layout, though, not just in color, and overloading the existing signature would muddy what the current callers get. A separate entry point keeps every existing call behaving exactly as it does now.

Below KitKat, setTranslucent returns at once, matching how setStatusBarColor does nothing there. On Lollipop it sets the same two window flags setStatusBarColor uses and makes the bar color Color.TRANSPARENT. It also ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's current visibility. OR-ing rather than assigning keeps whatever other system UI bits the activity already set. Color needs a new android.graphics.Color import.

On KitKat the translucent status flag already lets the window extend under the bar. Two things from an earlier setStatusBarColor call would defeat that. First, the colored fake view would cover the area, so I look it up by FAKE_STATUS_BAR_VIEW_ID and set it GONE. Second, the child view groups were told to fit system windows and clip to padding. I turn both off again there.

The existing loop in fitChildrenToSystemWindows is exactly the loop I need, only with false. So I move its body into a private setChildrenFitSystemWindows(activity, fit). The guarded method keeps its PatchProxy block and signature and just delegates with true, so its patch id and argument classes stay consistent. The old comment about padding and clipping now has to describe the false case as well.

I leave Lollipop's child views alone on purpose. setStatusBarColor never changed them there, so clearing them in setTranslucent would have no counterpart to restore them later. A screen that declares fitsSystemWindows in its layout presumably wants that padding anyway.

For the tint, both versions use one overlay view with FAKE_TRANSPARENT_STATUS_BAR_VIEW_ID, added to the decor view the same way createFakeStatusBar does. It has the same LinearLayout params, full width, and getStatusBarHeight tall. If the overlay already exists, it is made visible again and recolored instead of added twice, mirroring the KitKat branch of setStatusBarColor. The color is Color.argb(alpha, 0, 0, 0). I clamp alpha to 0..255 first, because argb shifts the value into the top byte without checking it. A stray 300 would otherwise produce a strange color instead of full black.

Two examples show the result. With alpha 112, the overlay gets 0x70000000: content shows through, darkened. With alpha 0 it gets 0x00000000, and the content is fully visible under the bar. Compare setStatusBarColor(activity, transparent, 0) on Lollipop today. It also yields a bar color of 0x00000000, but the content still starts below the bar. With setTranslucent(activity, 0), the content starts at the top of the window.

Switching back matters. A fragment that calls setTranslucent and then another that calls setStatusBarColor must not keep a black overlay on top of the new color. So setStatusBarColor calls a small hideTranslucentView helper on both KitKat and Lollipop. It sets the overlay GONE and returns true only if an overlay was found and still visible. On Lollipop that result also gates clearing the two layout flags. When the overlay was visible, the flags were most likely set by setTranslucent, and the bar should get its space back. When there is no overlay, setStatusBarColor leaves the system UI visibility exactly as before. So activities that never use the new method see no difference, including ones that set those bits themselves. On KitKat nothing extra is needed. The existing branch already re-shows a GONE fake view, recolors it, and calls fitChildrenToSystemWindows, which sets fitting and clipping back to true. Calling setStatusBarColor twice in a row is harmless, because the second call finds the overlay already GONE and returns false.

Some edge cases remain. On KitKat, turning fitsSystemWindows off does not by itself remove padding a view already received for the insets. That padding probably stays until the hierarchy next dispatches insets, so setTranslucent is best called early, as the existing callers do with setStatusBarColor in their setup code. The overlay is appended last to the decor view, so it draws above the content, and it has no click handling, so touches on it pass through to the content below. The new helpers carry no PatchProxy guard, like applyAlphaToColor, since they have no assigned redirect ids.

A test should pin down several things. On Lollipop, setTranslucent sets a transparent bar color, sets both layout bits without clearing unrelated ones, and adds exactly one overlay with the transparent id, colored 0x70000000 for alpha 112. A second call with a different alpha reuses that overlay. setStatusBarColor afterwards hides it and clears the two bits, while a fresh activity calling only setStatusBarColor keeps its visibility bits unchanged. On KitKat, setTranslucent after setStatusBarColor leaves the colored fake view GONE and the content children not fitting. A following setStatusBarColor restores the colored view and the fitting.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.IntRange;
@@ -31,6 +32,10 @@
      * recolor it rather than stack a second view.
      */
     private static final int FAKE_STATUS_BAR_VIEW_ID = R.id.fake_status_bar_id;
+    /**
+     * Id given to the black overlay painted by setTranslucent, so it can be recolored on later
+     * calls and hidden again by setStatusBarColor.
+     */
     private static final int FAKE_TRANSPARENT_STATUS_BAR_VIEW_ID = R.id.fake_transparent_status_bar_id;
 
     /**
@@ -48,6 +53,13 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
+            // A visible overlay left by setTranslucent means the content was laid out behind the
+            // bar; hide the overlay and give the bar its own space back.
+            if (hideTranslucentView(activity)) {
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+            }
             // setStatusBarColor only takes effect while the window draws its own system bar
             // backgrounds and the translucent status flag is off, so both flags are set before the
             // color.
@@ -58,6 +70,7 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // First translucent status bar.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            hideTranslucentView(activity);
 
             // The painted view sits in the decor view, outside android.R.id.content, so it is
             // looked up there; finding it means an earlier call added it, and it is shown and
@@ -78,6 +91,70 @@
         }
     }
 
+    /**
+     * Lets the content draw behind the status bar and covers the bar area with black at the given
+     * alpha, 0 leaving it fully clear and 255 fully black. Nothing changes below KitKat. A later
+     * setStatusBarColor call hides the overlay and gives the bar its own space again.
+     */
+    public static void setTranslucent(Activity activity, @IntRange int alpha) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // The colored view painted by setStatusBarColor would hide the content behind the bar.
+            View fakeViw = ((ViewGroup) window.getDecorView()).findViewById(FAKE_STATUS_BAR_VIEW_ID);
+            if (fakeViw != null) {
+                fakeViw.setVisibility(View.GONE);
+            }
+            setChildrenFitSystemWindows(activity, false);
+        }
+
+        int color = Color.argb(Math.max(0, Math.min(255, alpha)), 0, 0, 0);
+        ViewGroup decorViewGroup = (ViewGroup) window.getDecorView();
+        View translucentView = decorViewGroup.findViewById(FAKE_TRANSPARENT_STATUS_BAR_VIEW_ID);
+        if (translucentView != null) {
+            if (translucentView.getVisibility() == View.GONE) {
+                translucentView.setVisibility(View.VISIBLE);
+            }
+            translucentView.setBackgroundColor(color);
+        } else {
+            decorViewGroup.addView(createTranslucentStatusBar(activity, color));
+        }
+    }
+
+    private static View createTranslucentStatusBar(Activity activity, @ColorInt int color) {
+        View view = new View(activity);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)
+        ));
+        view.setBackgroundColor(color);
+        view.setId(FAKE_TRANSPARENT_STATUS_BAR_VIEW_ID);
+        return view;
+    }
+
+    /**
+     * Hides the overlay painted by setTranslucent. Returns true only if it existed and was visible.
+     */
+    private static boolean hideTranslucentView(Activity activity) {
+        ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
+        View translucentView = decorViewGroup.findViewById(FAKE_TRANSPARENT_STATUS_BAR_VIEW_ID);
+        if (translucentView == null || translucentView.getVisibility() == View.GONE) {
+            return false;
+        }
+        translucentView.setVisibility(View.GONE);
+        return true;
+    }
+
     private static View createFakeStatusBar(Activity activity, @ColorInt int statusColor, int alpha) {
         if (PatchProxy.isSupport(new Object[]{activity, new Integer(statusColor), new Integer(alpha)}, null, patchRedirect, true, 8295, new Class[]{Activity.class, int.class, int.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{activity, new Integer(statusColor), new Integer(alpha)}, null, patchRedirect, true, 8295, new Class[]{Activity.class, int.class, int.class}, View.class);
@@ -99,15 +176,20 @@
             return;
         }
 
+        setChildrenFitSystemWindows(activity, true);
+    }
+
+    private static void setChildrenFitSystemWindows(Activity activity, boolean fit) {
         // Only direct children of the content frame that are view groups change: fitting system
         // windows pads them for the bar's insets, and clipping to padding keeps their drawing out
-        // of it. Plain views are left alone, and an empty content frame makes the loop a no-op.
+        // of it. With fit false both are turned off so the content can reach under the bar. Plain
+        // views are left alone, and an empty content frame makes the loop a no-op.
         ViewGroup rootViewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
         for (int i = 0, count = rootViewGroup.getChildCount(); i < count; i++) {
             View childView = rootViewGroup.getChildAt(i);
             if (childView instanceof ViewGroup) {
-                childView.setFitsSystemWindows(true);
-                ((ViewGroup) childView).setClipToPadding(true);
+                childView.setFitsSystemWindows(fit);
+                ((ViewGroup) childView).setClipToPadding(fit);
             }
         }
     }
